Settings loading reports success even when nothing usable was loaded. A downloaded body that is not valid JSON is skipped, yet the handler still gets the "settings ready" message and `getUserSettings()` may stay null. A body that is JSON but does not map onto the settings overwrites the good cached copy and then crashes. Offline without an earlier launch, the handler hears nothing. A missing cache makes `restoreFromCache` crash.

A bad download should keep the cached settings and fall back to them. When no usable settings exist at all, callers should get a distinct failure message, `USER_SETTING_DOWNLOAD_FAILED_ID`.

Today `handleResponse` does everything inside one try block that catches only `JSONException`. It builds the endpoint URL, writes the body to the cache file through `saveJsonFile` with `new JSONObject(response)`, and then maps the body with Gson. It applies the result through `setUserSettings(..., true)` and requests the theme. `onPostExecute` does not depend on any of that succeeding. It always sends 401 or 403 and always sets the static downloaded flag. So the completion message means "the task ran", not "settings are in place".

This causes three concrete failures. If the body is not JSON at all, for example an HTML error page, `new JSONObject` throws `JSONException` before anything is saved or parsed. The catch swallows it and `mUserSettings` keeps whatever it held, which is null on a first launch. The handler still gets 401, and the flag becomes true. Callers then read `getUserSettings()` and dereference fields such as `noContentTemplate` or `enableIOS7Share`, so the failure only surfaces later as a null dereference far from its cause.

If the body is valid JSON but its values do not fit the `UserSettings` fields, the order is worse. The file has already been overwritten when Gson throws `JsonSyntaxException`. That is a runtime exception the catch does not cover, so the background task dies and the good cache from the previous launch is gone. Saving before validating is the root problem here.

The offline path has gaps of its own. When there is no home page URL, meaning no earlier launch, the branch simply does nothing, and the comment above it says so. When the cache is asked for and is missing, `getUserSettingsJson()` probably returns null. In `handleResponse`, `new JSONObject(null)` would fail with something other than a `JSONException`. In `restoreFromCache`, `gson.fromJson(null, ...)` gives null, and `setUserSettings(null, false)` immediately calls `updateOrientationSettings`, which dereferences `mUserSettings.forceOrientation`.

I want every load to end in one of two clear outcomes. Either usable settings were applied and 401 or 403 is sent as today, or nothing usable exists and the handler gets a new message, `USER_SETTING_DOWNLOAD_FAILED_ID`. I give it 404 so it continues the 401 to 403 series. It is a public constant because callers must switch on it by name. It still has to be checked that no other message sent to the same handlers already uses 404. Callers that do not handle it yet simply ignore an unknown `what`, so adding it is safe for them.

The key ordering change is to validate before replacing the cache. I add a private `parseUserSettings` that returns null for an empty string, for anything `JSONObject` rejects, and for anything Gson cannot map. `handleResponse` parses first, and only on success writes the file, applies the settings with `true` and requests the theme. When the download cannot be used, the cached copy is still on disk. I parse it and apply it with `false`, so no device info is sent for data that was not freshly downloaded. Only when both fail does the task return false. `onPostExecute` then sends the failure id and leaves the downloaded flag alone.

I considered simply catching `JsonSyntaxException` alongside `JSONException` in the existing try block. That would stop the crash but would still leave the file overwritten and still send 401 for nothing. The whole point is that the cached file must survive a bad body, so validation has to come first. I also considered letting callers fall back through `restoreFromCache` on failure. But `handleResponse` is already on a background thread with the cached path at hand, so doing it there keeps each caller from repeating the logic.

The fallback depends on the save key and the lookup key being the same URL. Today that URL is assembled in three places: `downloadUserSettings`, `handleResponse` and `getUserSettingsJson`. A comment in `downloadUserSettings` even warns that they must agree. I pull it into one private `getEndpointUrl` and use it in all three. The request URL was built with `MessageFormat.format("{0}{1}", a, b)`, which for two strings yields plain concatenation, so the URL does not change. The `MessageFormat` import becomes unused and goes. The theme request moves into a small helper because both the fresh and the fallback paths need it.

The offline path keeps passing the cached JSON through `handleResponse`, so a valid cache still behaves exactly as before: it is saved again and applied with `true`. To avoid parsing the same text twice when that cached body is bad, the fallback is skipped when the cached string equals the body. Offline without an earlier launch now sends the failure id instead of nothing. `restoreFromCache` uses `parseUserSettings` too. It only replaces `mUserSettings` when the cache parses. With a handler it sends 401 on success and the failure id otherwise, and with a null handler, as one caller passes, it no longer crashes on a missing cache.

Take a first launch where the download returns "<html>Error</html>" and no cache exists. Today: `JSONException` is caught, nothing is saved, `mUserSettings` stays null, 401 is sent and `isUserSettingDownloaded()` becomes true. After the change, `parseUserSettings` returns null for the body and for the null cache, so 404 is sent, the flag keeps its value, and callers can tell the load failed.

Now take a later launch with a good cached file, where the download returns a JSON object whose values do not fit `UserSettings`. Today the cached file is overwritten first and then Gson's exception ends the task: no message is sent and the good settings are lost on disk. After the change nothing is written, the cached JSON is parsed and applied with `false`, and 401 or 403 is sent as the caller asked. The flag becomes true because usable settings really are in place.

Some things stay as they are. The HTTP callback still ignores a null response or body. `HttpTask` holds the handler and is created with id 402, and the download manager checks 402 next to its bad-network id. So network failures are probably already reported by the task itself, and a second message from here would risk double handling. The no-refresh choice between 401 and 403 and the order of "message, then flag" on success are unchanged. Also unchanged: `setUserSettings(..., true)` for a valid body, including the offline one. A JSON object lacking `forceOrientation` would still trip `updateOrientationSettings`. That is a separate question of which fields count as required, and I leave it alone.

Comments need mending. The class header claimed the body is written before parsing. The downloaded-flag comment said it turns true once any response is handled. The offline comment said the handler gets no message. The `restoreFromCache` javadoc promised 401 always. All of them now describe the validated path, the fallback and the failure id.

Tests should pin down four cases: an unparseable body with a good cache yields 401 and leaves the cache file byte for byte intact, and a Gson type mismatch does the same. No cache and a bad body yield 404 with `isUserSettingDownloaded()` unchanged. Offline with no home page URL yields 404. `restoreFromCache` with no cache file sends 404 to a given handler and does not throw with a null one, while the existing cache-restore test keeps expecting 401.

@@ -1,9 +1,11 @@
 /*
  * Loads user settings as JSON, either downloaded from an endpoint built from the base app URL, a
  * phone or tablet string resource and the net id, or read from the cached file when offline.
- * handleResponse writes the body to a file named from the endpoint URL, parses it with Gson into
- * UserSettings, applies it through setUserSettings and requests the theme file. It then posts a
- * handler message whose id depends on the no-refresh flag and sets a static downloaded flag.
+ * handleResponse first checks that the body parses into UserSettings; only then does it write the
+ * body to a file named from the endpoint URL, apply it through setUserSettings and request the
+ * theme file. A body that does not parse leaves the cached file alone, and the cached settings are
+ * applied instead. It then posts a handler message whose id depends on the no-refresh flag and sets
+ * a static downloaded flag, or posts the failure id when neither source gives usable settings.
  * restoreFromCache applies the cached JSON synchronously instead. The last handler given is stored
  * in mHandler and receives the completion messages.
  */
@@ -25,9 +27,9 @@
 import com.garlalix.defaultapp.ui.BaseApplication;
 import com.garlalix.defaultapp.util.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
-import java.text.MessageFormat;
 
 import org.json.douglascrockford.JSONException;
 import org.json.douglascrockford.JSONObject;
@@ -45,6 +47,13 @@
     public static final int USER_SETTING_DOWNLOAD_ID_FOR_NOREFRESH = 403;
 
     /**
+     * Sent instead of 401 or 403 when neither the downloaded body nor the cached file gives usable
+     * settings, and when offline without an earlier launch. The settings applied before stay in
+     * place and the downloaded flag keeps its value.
+     */
+    public static final int USER_SETTING_DOWNLOAD_FAILED_ID = 404;
+
+    /**
      * Id given to the HttpTask for the settings download.
      */
     public static final int USER_APP_SETTINGS_DOWNLOAD_ID = 402;
@@ -57,8 +66,8 @@
     private UserSettings mUserSettings;
     private static final String USER_SETTINGS = "user_settings";
     /**
-     * Static, so it outlives destroy and stays true for later instances once any response has been
-     * handled.
+     * Static, so it outlives destroy and stays true for later instances once settings from a
+     * response or from the cached fallback have been applied. A failed load leaves it as it was.
      */
     private static boolean mIsUserSettingDownloaded = false;
 
@@ -90,21 +99,13 @@
     public void downloadUserSettings(Handler handler, boolean isNoRefresh) {
         mHandler = handler;
         // Offline after an earlier launch, the cached settings are passed through handleResponse
-        // instead of a downloaded body. Without an earlier launch the handler gets no message.
+        // instead of a downloaded body. Without an earlier launch the handler gets the failure id.
         if (!Utility.isActivityRecycled(mActivity) && Utility.isNetworkAvailable(mActivity.get())) {
             if (mActivity != null && mActivity.get() != null) {
                 HttpTask.HttpRequest request = new HttpTask.HttpRequest();
-                // IS_TABLET selects the string resource. handleResponse and getUserSettingsJson
-                // build the same URL, so the saved file and the cache lookup agree.
-                if (!BaseActivity.IS_TABLET) {
-                    request.url = MessageFormat.format("{0}{1}",
-                            ConfigurationManager.getBaseAppUrl(mActivity.get()), mActivity.get().getString(
-                                    R.string.user_setting_smartphone_url, mUrlManager.getNetId()));
-                } else {
-                    request.url = MessageFormat.format("{0}{1}",
-                            ConfigurationManager.getBaseAppUrl(mActivity.get()),
-                            mActivity.get().getString(R.string.user_setting_tablet_url, mUrlManager.getNetId()));
-                }
+                // handleResponse and getUserSettingsJson use the same URL, so the saved file and
+                // the cache lookup agree.
+                request.url = getEndpointUrl();
                 // The callback sends the body on to handleResponse with the same isNoRefresh flag.
                 HttpTask task = new HttpTask(USER_APP_SETTINGS_DOWNLOAD_ID, userSettingDownlodCallback(isNoRefresh),
                         Utility.getUserAgent(mActivity.get()), mHandler, mActivity.get());
@@ -114,41 +115,55 @@
         } else if (!Utility.isActivityRecycled(mActivity) && !Utility.isNetworkAvailable(mActivity.get())) {
             if (!TextUtils.isEmpty(PreferencesManager.instance(mActivity.get()).getHomePageUrl())) {
                 handleResponse(getUserSettingsJson(), isNoRefresh);
+            } else {
+                mHandler.sendEmptyMessage(USER_SETTING_DOWNLOAD_FAILED_ID);
             }
         }
     }
 
     private void handleResponse(String response, final boolean isNoRefresh) {
         // Runs on the shared executor, so file writing and parsing happen off the caller's thread.
-        new AsyncTask<String, Void, Void>() {
+        new AsyncTask<String, Void, Boolean>() {
             @Override
-            protected Void doInBackground(String... params) {
-                try {
-                    String finalEndPointUrl;
-                    if (!BaseActivity.IS_TABLET) {
-                        finalEndPointUrl = ConfigurationManager.getBaseAppUrl(mActivity.get())
-                                + mActivity.get().getString(R.string.user_setting_smartphone_url,
-                                mUrlManager.getNetId());
-                    } else {
-                        finalEndPointUrl = ConfigurationManager.getBaseAppUrl(mActivity.get())
-                                + mActivity.get().getString(R.string.user_setting_tablet_url, mUrlManager.getNetId());
+            protected Boolean doInBackground(String... params) {
+                String body = params[0];
+                // The body replaces the cached file only once it is known to give usable settings.
+                UserSettings settings = parseUserSettings(body);
+                if (settings != null) {
+                    try {
+                        FileManager.saveJsonFile(FileManager.getUserSettingDirectory(mActivity.get()),
+                                AQUtility.getMD5Hex(getEndpointUrl()), new JSONObject(body));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    FileManager.saveJsonFile(FileManager.getUserSettingDirectory(mActivity.get()),
-                            AQUtility.getMD5Hex(finalEndPointUrl), new JSONObject(response));
-                    Gson gson = new Gson();
                     // Passes true, so setUserSettings also sends device info when the activity is
                     // a GarlalixCruzActivity.
-                    setUserSettings(gson.fromJson(response, UserSettings.class), true);
-                    // The theme file name is the appCustomisation value with ".json" appended.
-                    if (mUserSettings.appCustomisation != null) FileManager.downloadTheme(mActivity.get(), mUserSettings.appCustomisation + ".json");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                    setUserSettings(settings, true);
+                    requestThemeFile();
+                    return true;
+                }
+                // The body is missing or unusable, so the cached settings from an earlier launch are
+                // applied instead, without device info. The offline path already passed the cached
+                // JSON as the body, so it is not parsed a second time.
+                String cached = getUserSettingsJson();
+                if (cached != null && !cached.equals(body)) {
+                    UserSettings cachedSettings = parseUserSettings(cached);
+                    if (cachedSettings != null) {
+                        setUserSettings(cachedSettings, false);
+                        requestThemeFile();
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean applied) {
+                if (applied == null || !applied) {
+                    // Neither source gave settings, so the downloaded flag keeps its value.
+                    mHandler.sendEmptyMessage(USER_SETTING_DOWNLOAD_FAILED_ID);
+                    return;
+                }
                 if (isNoRefresh) {
                     mHandler.sendEmptyMessage(USER_SETTING_DOWNLOAD_ID_FOR_NOREFRESH);
                 } else {
@@ -178,28 +193,59 @@
 
     /**
      * Runs on the caller's thread and passes false, so no device info is sent. When a handler is
-     * given, it always receives 401, whatever isNoRefresh was before.
+     * given, it receives 401 whatever isNoRefresh was before, or USER_SETTING_DOWNLOAD_FAILED_ID
+     * when the cached file is missing or does not parse; the settings applied before then stay.
      */
     public void restoreFromCache(Handler handler) {
-        String response = getUserSettingsJson();
-        Gson gson = new Gson();
-        setUserSettings(gson.fromJson(response, UserSettings.class), false);
+        UserSettings settings = parseUserSettings(getUserSettingsJson());
+        if (settings != null) {
+            setUserSettings(settings, false);
+        }
         if (handler != null) {
             mHandler = handler;
-            mHandler.sendEmptyMessage(USER_SETTING_DOWNLOAD_ID);
+            mHandler.sendEmptyMessage(settings != null ? USER_SETTING_DOWNLOAD_ID : USER_SETTING_DOWNLOAD_FAILED_ID);
         }
     }
 
     public String getUserSettingsJson() {
-        String endpointUrl = null;
+        return FileManager.getUserSettingsFile(getEndpointUrl(), mActivity.get());
+    }
+
+    /**
+     * Endpoint the settings are downloaded from. IS_TABLET selects the string resource. The same
+     * URL names the cached file, so downloading, saving and the cache lookup all use it.
+     */
+    private String getEndpointUrl() {
         if (!BaseActivity.IS_TABLET) {
-            endpointUrl = ConfigurationManager.getBaseAppUrl(mActivity.get())
+            return ConfigurationManager.getBaseAppUrl(mActivity.get())
                     + mActivity.get().getString(R.string.user_setting_smartphone_url, mUrlManager.getNetId());
-        } else {
-            endpointUrl = ConfigurationManager.getBaseAppUrl(mActivity.get())
-                    + mActivity.get().getString(R.string.user_setting_tablet_url, mUrlManager.getNetId());
-        }
-        return FileManager.getUserSettingsFile(endpointUrl, mActivity.get());
+        }
+        return ConfigurationManager.getBaseAppUrl(mActivity.get())
+                + mActivity.get().getString(R.string.user_setting_tablet_url, mUrlManager.getNetId());
+    }
+
+    /**
+     * Returns null when the JSON is empty, is not a JSON object or does not map onto UserSettings.
+     */
+    private UserSettings parseUserSettings(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The cached file is saved as a JSONObject, so the body must be one as well.
+            new JSONObject(json);
+            return new Gson().fromJson(json, UserSettings.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void requestThemeFile() {
+        // The theme file name is the appCustomisation value with ".json" appended.
+        if (mUserSettings.appCustomisation != null) FileManager.downloadTheme(mActivity.get(), mUserSettings.appCustomisation + ".json");
     }
 
     public UserSettings getUserSettings() {
